When a member edits their address, the region picker always opens on the first province, city and area, even if the profile already holds a region. They have to scroll back to it for every small correction, and confirming without scrolling would pick the wrong place. The picker should open on the saved region, and start at the first entry for any level that is unset or unrecognised.

showAddressPicker builds the options picker with only a selection listener and then hands it the lists. Nothing tells the builder which rows to start on, so the three wheels begin at the library's default position, which is index 0 in each column. The profile is never consulted for the opening position. For a member who already has a region, this is more than a nuisance, because confirming straight away reports the first rows and not the region they had.

The picker works with positions, while the profile holds ids as strings in regionCodes, so the missing piece is a translation from codes to positions. I match on codes and not on regionNames, because a name can repeat under different parents or be worded differently, while the listener already turns the selected entry's id into a string with toString(). Comparing id.toString() with the saved code uses that same form. I also prefer this to remembering the last selected positions in a field, since that would not help with a region that was saved on an earlier visit.

The lookup has to go from the top down, because the city rows depend on the province and the area rows depend on both. Suppose the saved codes belong to provinceList[2], cityList[2][0] and areaList[2][0][5]. Today the picker opens at 0, 0, 0; with the lookup it opens at 2, 0, 5. If the area code no longer exists under that city, the result is 2, 0, 0, so the member still lands in the right city. If the province code is unknown, the search stops there and the result is 0, 0, 0, which is exactly the present opening position. Searching for the city anyway would make no sense, because an index under the wrong parent could point at an unrelated place.

A profile without a region has to keep working, so null codes give the default positions, and getOrNull covers an array with fewer than three entries. An empty province list also falls through to 0, 0, 0, because indexOfFirst returns -1. One timing difference deserves a check: viewModel.profile is now read when the picker opens, whereas before it was read only once a selection was confirmed. The profile probably has an initial value before loading finishes, but that has to be confirmed in the view model. The positions go through setSelectOptions on the builder, so they are in place before setPicker fills the columns, and the listener itself needs no change.

A test should pin down a full match at non-zero positions, an unknown area under a known city, an unknown province combined with otherwise valid lower codes, and a profile with no codes. It is also worth confirming an untouched picker and checking that the listener receives the positions of the saved region.

@@ -214,7 +214,34 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Translates the region codes held by the profile into province, city and area positions for
+     * the address picker. A level whose code is missing or unknown stays at the first row, and so
+     * do the levels below it.
+     */
+    private fun findRegionOptions(): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val codes = viewModel.profile.regionCodes ?: return options
+
+        val province = areaUtil.provinceList
+            .indexOfFirst { it.id.toString() == codes.getOrNull(0) }
+        if (province < 0) return options
+        options[0] = province
+
+        val city = areaUtil.cityList[province]
+            .indexOfFirst { it.id.toString() == codes.getOrNull(1) }
+        if (city < 0) return options
+        options[1] = city
+
+        val area = areaUtil.areaList[province][city]
+            .indexOfFirst { it.id.toString() == codes.getOrNull(2) }
+        if (area >= 0) options[2] = area
+        return options
+    }
+
     override fun showAddressPicker() {
+        // Open on the region the profile already has, so that confirming at once keeps it.
+        val (provinceIndex, cityIndex, areaIndex) = findRegionOptions()
         //弹出选择器
         val pvOptions =
             OptionsPickerBuilder(this,
@@ -234,6 +261,7 @@
                         areaUtil.areaList[options1][options2][options3].id.toString()
                     )
                 })
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .build<AreaUtil.Data>().apply {
                     // cityList and areaList are nested by parent index, so each column lists only
                     // the children of the row selected in the column before it.
